Every request through the shared client gets exactly one attempt. On mobile networks a single dropped connection, a read timeout or a brief 502/503/504 from a gateway turns straight into an error for the caller, even for plain reads that could safely be sent again. GET and HEAD requests should be retried a couple of times with a short, growing pause before the failure is reported. Other methods must keep exactly one attempt, so nothing is submitted twice. This makes data loading more robust without every caller writing its own retry logic.

The constructor builds one OkHttpClient with a 10 second connect timeout and 20 second write and read timeouts. It adds BaseUrlManagerInterceptor as an application interceptor and a network interceptor that marks each request no-cache. Nothing in this chain repeats a request. OkHttp's own retry covers only some connection-level failures. A read that stalls past 20 seconds surfaces as a SocketTimeoutException, and the constructor's javadoc says so directly: a slower server makes the returned Single emit a timeout error. A gateway answering 503 is handed back as a normal response, which Retrofit probably turns into an HttpException for the caller. All DataApi calls go through this one Retrofit instance, since HttpUtil creates its DataApi from getRetrofit(), so this client is the natural place to add resilience once for everything.

The interceptor type and placement both matter. Network interceptors must call proceed exactly once, so retrying there is not allowed. An application interceptor may call chain.proceed several times. Each call runs the rest of the chain again: OkHttp's internal interceptors, the network interceptor that adds the no-cache header, and the actual exchange. I add the retry interceptor after BaseUrlManagerInterceptor. That way the base URL is resolved once, and each attempt re-sends the already rewritten request. The no-cache header is then applied freshly on every attempt, which is what the network interceptor's comment should now say.

Only idempotent methods are retried, and I limit that to GET and HEAD. A POST that timed out on read may already have been processed by the server, and sending it again could create duplicates. For any other method the interceptor calls chain.proceed once and returns, so behaviour for those requests stays exactly as today. PUT and DELETE are idempotent in theory, but I keep them out. Whether this server treats them that way is not something I can rely on.

Two kinds of failure trigger a retry. The first is any IOException from proceed, which covers connect failures, resets and the SocketTimeoutException from the timeouts above. The second is a response with status 502, 503 or 504, which typically means a proxy or gateway problem that clears quickly. Other 4xx and 5xx codes are returned unchanged. A 500 or 404 is a real answer from the application, and repeating it would only add delay. Before retrying after a bad status, the response body has to be closed. Otherwise the connection leaks and OkHttp complains about calling proceed while the previous response is still open.

The limit is two extra attempts, so three in total, with a pause of RETRY_BASE_DELAY_MS shifted left by the attempt index. That gives 500 ms before the second attempt and 1000 ms before the third. When the last attempt also fails, the original outcome is passed through unchanged. The IOException is rethrown as is, and the last bad response is returned to Retrofit as it would be today. Callers therefore see the same error types they already handle, only later.

Sleeping inside an interceptor blocks the calling thread. With RxJava 2 adapters the work probably runs on a background scheduler, so this is acceptable. Interruption still needs care. If the Single is disposed and the worker thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException. OkHttp and the adapter then treat that as a normal I/O failure. There is one more subtlety. SocketTimeoutException is itself an InterruptedIOException, so the exception type cannot tell a timeout from a real interrupt. I check Thread.currentThread().isInterrupted() before retrying and rethrow immediately if the flag is set, so a cancelled subscription does not start more attempts. A call cancelled without interrupting its thread will probably fail again at once inside OkHttp's own cancellation check, so it only costs the short pause.

Worst-case latency grows, and the javadoc has to say so. Each attempt keeps its own 10/20/20 second limits. A GET whose server never answers within the read timeout now fails after roughly three read timeouts plus 1.5 seconds of pauses, instead of after one read timeout. I am keeping the timeouts themselves unchanged, because shortening them would change behaviour for requests that are slow but do succeed. The class header comment should also mention the retry step next to the timeouts and the base URL interceptor.

Take two examples. A GET whose first attempt hits a read timeout and whose second returns 200: today the Single errors with SocketTimeoutException after about 20 seconds. With the retry in place, the interceptor logs the failure, waits 500 ms, sends again and hands the 200 response to Retrofit, so the Single succeeds. A GET answered 503, 503, 503: today the first 503 goes back immediately. Now the interceptor closes the first two bodies, waits 500 ms and then 1000 ms, and returns the third 503 response unchanged. A POST that times out behaves exactly as before, with one attempt and the same exception.

I also considered the built-in retryOnConnectionFailure flag and retrying in RxJava at the call sites with retry operators. The flag is already on by default and does not cover read timeouts or 5xx responses. Operators at every call site would duplicate logic in HttpUtil and its callers, and they would not know which requests are safe to repeat unless each caller decided. The method check in the interceptor makes that decision in one place.

Logging goes through DebugUtil.log with two strings, the same way handBody already uses it. I log the attempt number, the reason and the URL, which makes retries visible in debug output without changing any result. The interceptor is a private static nested class. It needs no state from the helper, and nothing outside should construct it. MAX_RETRIES and RETRY_BASE_DELAY_MS sit next to TAG as private constants.

The public surface stays as it is: getInstance, getRetrofit and getOkHttpClient keep their signatures. The base URL, converter, call adapter and the no-cache header are untouched, and so is the double-checked locking. The new imports are java.io.IOException, java.io.InterruptedIOException, okhttp3.Interceptor and okhttp3.Response, all from libraries the file already depends on.

A test with a mock web server should pin down several cases. A GET that gets a 503 then a 200 ends with one 200 and two recorded requests. A GET with three 503s ends with 503 after three requests. A POST that gets a 503 ends after one request. A GET whose first response stalls past the read timeout is retried and succeeds. A GET answered 500 is not retried. Interrupting the thread during the pause surfaces an InterruptedIOException with no further request sent.

@@ -1,7 +1,8 @@
 /*
  * Builds, once, the OkHttp client and Retrofit instance that all DataApi calls share. The client
- * applies timeouts, runs BaseUrlManagerInterceptor on each call and adds a no-cache header at the
- * network level; Retrofit converts bodies with Gson and adapts calls to RxJava 2 types against a
+ * applies timeouts, runs BaseUrlManagerInterceptor on each call, retries GET and HEAD requests that
+ * fail on the network or get a gateway error, and adds a no-cache header at the network level;
+ * Retrofit converts bodies with Gson and adapts calls to RxJava 2 types against a
  * fixed base URL. HttpUtil reaches it through getInstance and getRetrofit.
  */
 package com.selvizo.hth.http;
@@ -11,11 +12,15 @@
 import com.selvizo.hth.util.BaseUrlManagerInterceptor;
 import com.selvizo.hth.util.DebugUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
@@ -25,13 +30,17 @@
 public class RetrofitHelper {
 
     private static final String TAG = "RetrofitHelper";
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
     private final OkHttpClient mOkHttpClient;
     private final Retrofit mRetrofit;
     private volatile static RetrofitHelper sInstance;
 
     /**
-     * Connecting waits at most 10 seconds, and writing and reading 20 seconds each; a slower
-     * server makes the returned Single emit a timeout error.
+     * Connecting waits at most 10 seconds, and writing and reading 20 seconds each, per attempt.
+     * GET and HEAD requests that fail with an IOException (including these timeouts) or get 502,
+     * 503 or 504 are tried up to MAX_RETRIES more times after 500 ms and 1000 ms pauses, so the
+     * returned Single emits the last failure only after that; other methods get one attempt.
      */
     private RetrofitHelper() {
         final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
@@ -39,10 +48,12 @@
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(new BaseUrlManagerInterceptor())
+                .addInterceptor(new RetryInterceptor())
                 .addNetworkInterceptor(chain -> {
-                    // As a network interceptor this runs after BaseUrlManagerInterceptor, only for
-                    // requests that actually go to the network, and marks each one no-cache so
-                    // stored responses are revalidated rather than reused.
+                    // As a network interceptor this runs after BaseUrlManagerInterceptor and
+                    // RetryInterceptor, once for every attempt that actually goes to the network,
+                    // and marks each one no-cache so stored responses are revalidated rather than
+                    // reused.
                     Request request = chain.request()
                             .newBuilder()
                             .cacheControl(new CacheControl.Builder().noCache().build())
@@ -83,6 +94,60 @@
 
     }
 
+    /**
+     * Repeats GET and HEAD requests when an attempt throws an IOException or the server answers
+     * 502, 503 or 504, at most MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS doubled per attempt.
+     * The last outcome is passed on unchanged; other methods are sent exactly once.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isIdempotent(request.method())) {
+                return chain.proceed(request);
+            }
+            int attempt = 0;
+            while (true) {
+                try {
+                    Response response = chain.proceed(request);
+                    if (attempt >= MAX_RETRIES || !isRetryableStatus(response.code())) {
+                        return response;
+                    }
+                    DebugUtil.log(TAG, "retry " + (attempt + 1) + " after code " + response.code()
+                            + " for " + request.url());
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                } catch (IOException e) {
+                    if (attempt >= MAX_RETRIES || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    DebugUtil.log(TAG, "retry " + (attempt + 1) + " after " + e + " for " + request.url());
+                }
+                waitBeforeRetry(attempt);
+                attempt++;
+            }
+        }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry interrupted");
+            }
+        }
+    }
+
     public static RetrofitHelper getInstance() {
         if (null == sInstance) {
             synchronized ("com.selvizo.hth.http.RetrofitHelper") {
